Every function is registered under its bare method name only, so when two annotated classes both expose a static function with the same name, the later registration silently replaces the earlier one. The earlier function can no longer be called at all, and nothing says that it happened. Callers need a way to reach each class's function unambiguously, for example by naming the class together with the method. Existing calls by bare name must keep resolving exactly as they do today. A shadowed bare name should also be reported when classes are registered, so the clash gets noticed.

Today the router walks each class that carries AFunc. It takes the public static methods marked AFuncMethod and puts them into mMethods, keyed by method.getName() alone. The comment above that put already admits the consequence: a later method with the same name replaces the earlier one, whether it comes from the same class or from another. In handleFuncASync the only lookup is mMethods.get(name). Once a name has been overwritten, the first method is simply gone from the router. It cannot be called, and registration logs nothing, because the put's return value is thrown away.

That is a real gap for a plugin-style router. Function classes are written independently, and short names like init, open or query are likely to recur. The program builds the router from a class list and passes the caller's name straight through to handleFuncSync and handleFuncASync. So whatever naming scheme the router accepts is immediately available to callers without touching the calling side.

The fix I want is a second, qualified way to address a function: the class's simple name, a dot, then the method name. Method names in Java can never contain a dot, so a string with a dot can never match a bare-name key. A bare name can also never be confused with a qualified one. That lets me keep the bare-name table exactly as it is and add a parallel map, mQualifiedMethods, filled in the same loop. Lookup tries the bare map first and falls back to the qualified map. Because of that order, every name that resolves today still resolves to the same Method, including the "later wins" behaviour for shadowed bare names.

I considered changing the bare-name behaviour instead, either by keeping the first registration or by rejecting duplicates. Both would alter what existing callers get for names they already use, and the current override-by-later-registration may well be relied on. Reading a qualifier out of the AFunc annotation would be nicer. But I don't know what members that annotation declares, and changing it means touching another file. The class's own simple name needs nothing new and is what a reader would naturally type.

The qualifier is the simple name of the class being registered, not the declaring class of the method. getMethods also returns inherited public static methods, so a subclass registered on its own exposes them under its own name. That matches what the caller passed in the class list. For anonymous or otherwise unnamed classes getSimpleName returns an empty string, and a qualified name of ".init" would be odd. In that case I fall back to getName(). The full name contains dots, but the qualified map is matched on the whole string, so that is harmless. I compute the qualifier once per class, before the loop over methods, in a small static helper next to the lookup helper.

For detection I use the return value of mMethods.put. If it returns a different Method, the bare name has just been shadowed. I log through MLog.e, the only logging call the file uses, in the same "FuncBase-registerFunc-..." style as the existing messages. The warning names the bare function and the class that now owns it, and tells the reader to use the qualified form to reach the other one. The qualified put gets the same check. Within one class, a collision there can only come from overloads, which the router cannot tell apart anyway. That message says overloads are not supported, rather than suggesting a qualified name that would not help.

Both maps receive only methods that have passed the static check, so the existing warning and continue for instance methods still guard the qualified path too. The setAccessible call happens before either put, so the Method objects are identical in both maps. Nothing about invocation changes. The callback and no-callback branches, the argument spreading and the error handling all stay as they are, and a lookup miss still throws "no found method: " followed by the name the caller passed.

The lookup goes into a private findMethod so that handleFuncASync keeps a single line for it. handleFuncSync delegates to handleFuncASync, so it gains qualified names without any change to its body. I also update the class comment and add short doc comments on registerFunc and both handle methods. That way the accepted name forms are written down where callers look, and the existing comment at the put is rewritten so it no longer claims the earlier method is simply replaced.

Take two annotated classes, Alpha and Beta, each with a static init, registered in that order. Today handleFuncSync("init") invokes Beta.init, and there is no string that reaches Alpha.init. handleFuncSync("Alpha.init") fails the lookup, logs "no found method: Alpha.init" and returns null. With the new lines, "init" still invokes Beta.init, "Alpha.init" invokes Alpha.init, and "Beta.init" invokes Beta.init. Registering Beta logs a warning that init is shadowed and now resolves to Beta.init.

Another example is a name that is qualified but wrong, such as "Gamma.init" when no class named Gamma was registered. The bare map misses, the qualified map misses, and the existing exception path runs unchanged, including the callback's onError in the asynchronous case. A null name behaves as before too: HashMap.get(null) returns null in both maps, so it ends in the same "no found method" error.

A test should pin down four things. Bare-name resolution is unchanged when there is a clash. Each class is reachable by its qualified name. Unknown qualified names still produce null from handleFuncSync and an onError call from handleFuncASync. Instance methods marked AFuncMethod remain unreachable under both forms. It would also be worth checking that an inherited static method registered through a subclass answers to the subclass's simple name.

One thing I still have to check is whether any plugin class uses a simple name that is itself a plain method name registered elsewhere. That can't actually collide, since qualified keys always contain a dot. Two classes with the same simple name in different packages would collide in the qualified map, though. They would get the overload-style warning, which is accurate enough to point the reader at the problem.

@@ -23,10 +23,20 @@
  * 功能函数调用
  *
  * 函数需要由@AFuncMethod注解标注，类需要由@AFunc注解标注 函数时必须是static方法，且无法使用成员变量
+ *
+ * A function can be called by its plain method name, or by "ClassSimpleName.methodName".
+ * The plain name is shared by all registered classes, so when two classes expose a function with
+ * the same name the later registration wins for the plain name; the qualified form always reaches
+ * the method of the named class.
  */
 public class FuncRouter {
     // 方法
     private Map<String, Method> mMethods = new HashMap<>();
+    // The same methods keyed by "ClassSimpleName.methodName", so a function whose plain name is
+    // shadowed by another class can still be reached.
+    private Map<String, Method> mQualifiedMethods = new HashMap<>();
+    // Separator between the class part and the method part of a qualified name.
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     public FuncRouter(List<Class> list) {
         for (Class clas : list) {
@@ -34,6 +44,11 @@
         }
     }
 
+    /**
+     * Registers the static AFuncMethod functions of an AFunc class under their plain name and
+     * under "ClassSimpleName.methodName". A plain name that is already taken is overwritten, and
+     * a warning is logged.
+     */
     public void registerFunc(Class funcClass) {
         try {
             // 解析类上是否有注解标识
@@ -44,6 +59,8 @@
             // 有注解标识则开始处理方法
             final Method[] methods = funcClass.getMethods();
             // getMethods lists public methods only, inherited ones included.
+            // Inherited methods are qualified with the registered class, not the declaring one.
+            final String qualifier = qualifierOf(funcClass);
             for (Method method : methods) {
                 AFuncMethod afuncMethod = method.getAnnotation(AFuncMethod.class);
                 if (afuncMethod != null) {
@@ -56,9 +73,21 @@
                         MLog.e("FuncBase-registerFunc-error: " + method.getName() + "方法没有用static修饰 警告！请尽快加上～");
                         continue;
                     }
-                    // Keyed by simple name alone, so a later method with the same name, from this
-                    // or another class, replaces the earlier one.
-                    mMethods.put(method.getName(), method);
+                    // The plain name is shared by all classes, so a later method with the same
+                    // name, from this or another class, replaces the earlier one there. The
+                    // qualified name keeps each class's method reachable.
+                    Method previous = mMethods.put(method.getName(), method);
+                    String qualifiedName = qualifier + QUALIFIER_SEPARATOR + method.getName();
+                    if (previous != null && !previous.equals(method)) {
+                        MLog.e("FuncBase-registerFunc-warning: " + method.getName()
+                                + " is shadowed and now resolves to " + qualifiedName
+                                + ", use the qualified name to reach the other function");
+                    }
+                    Method previousQualified = mQualifiedMethods.put(qualifiedName, method);
+                    if (previousQualified != null && !previousQualified.equals(method)) {
+                        MLog.e("FuncBase-registerFunc-warning: " + qualifiedName
+                                + " is registered twice, overloaded functions are not supported");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -66,6 +95,10 @@
         }
     }
 
+    /**
+     * Calls a function synchronously. The name is either the plain method name or
+     * "ClassSimpleName.methodName".
+     */
     public Object handleFuncSync(String name, Object... data) {
         for (Object d : data) {
             //按类型判断参数是否为回调对象
@@ -78,12 +111,16 @@
         return handleFuncASync(null, name, data);
     }
 
+    /**
+     * Calls a function, passing the callback when one is given. The name is either the plain
+     * method name or "ClassSimpleName.methodName".
+     */
     public Object handleFuncASync(OptCallBack callBack, String name, Object... data) {
         try {
             if (data == null) {
                 throw new Exception("数据异常，参数为空");
             }
-            Method method = mMethods.get(name);
+            Method method = findMethod(name);
             if (method == null) {
                 throw new Exception("no found method: " + name);
             }
@@ -115,4 +152,22 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a plain name first, so existing names keep their current target, then a qualified
+     * name. Method names never contain the separator, so the two forms cannot be confused.
+     */
+    private Method findMethod(String name) {
+        Method method = mMethods.get(name);
+        if (method == null) {
+            method = mQualifiedMethods.get(name);
+        }
+        return method;
+    }
+
+    // Anonymous classes have an empty simple name, so they fall back to the full class name.
+    private static String qualifierOf(Class funcClass) {
+        String simpleName = funcClass.getSimpleName();
+        return simpleName.isEmpty() ? funcClass.getName() : simpleName;
+    }
 }
